The silo door manager resolves the same things over and over by hand. The "facing from controller state, NORTH if missing" ternary is copied into half a dozen methods even though a helper for it exists. The lateral/forward/vertical offset computation is repeated in the shape, passability, light and saved-shape key code. The collision shape method re-derives the upper-panel case that the outline shape already handles.

I'd like that resolution to live in one place, so the cell geometry can't drift between queries. Every result, including the saved-shape key strings in world data, must stay exactly as it is.

Right now each query that turns a world position into door coordinates builds them on its own. isPassableAt, getDoorShapeAt and getDoorCollisionShapeAt each read the controller state and rebuild the facing with the same three-line ternary. Each then computes a span direction and calls getLateralOffset, getForwardOffset and getVerticalOffset. getDefaultKey and getLegacyDefaultKey do the same offset trio against the proxy position. isLightBlockingCell and blocksPlacementInOpenSpace do a two-axis version of it. breakWholeDoor, explodeWholeDoor and getControllerSelectionShape repeat the facing ternary word for word, even though getFacing already does exactly that and is used elsewhere in the class.

The risk is concrete. The meaning of "lateral" and "forward" is the single thing the cell sets, the saved collision keys and the light rule all agree on. If one copy ever used the facing where it needed the span direction, or dropped the vertical term, that query would silently disagree with the others.

I want one small value for "a position expressed relative to a controller": lateral along the span axis, forward along the facing, vertical as the height difference. It will be a private nested record, DoorCell, with a static factory of(controllerPos, pos, facing). The factory does the getSpanDirection, getLateralOffset, getForwardOffset and getVerticalOffset calls. The record also gets a key() that returns cellKey(lateral, forward), because the cell sets are string-keyed and that conversion is the other thing repeated at call sites.

A record fits better than the obvious alternative of splitting the trio into separate helper calls. Split helpers would still need the span direction threaded through and would leave three calls at every site. The record keeps the three numbers together and makes it impossible to compute them against different facings.

The facing ternaries all become getFacing(controllerState). getFacing checks m_61138_ on the same HorizontalDirectionalBlock.f_54117_ property and falls back to Direction.NORTH, so this is a straight substitution. In breakWholeDoor the comment claims the same fallback "appears in the query helpers below". That stops being literally true once there is only one place, so I reword it to say that every facing lookup in the class shares this fallback.

getDoorCollisionShapeAt needs more care. When there is no controller it returns the full 0..16 cube. When the door is closed it returns getDoorShapeAt. When the door is open it resolves the cell again, and for vertical 1 on an upper cell it picks upperInnerPanelShapeForFacing or upperPanelShapeForFacing by lateral ±2. Otherwise it again returns getDoorShapeAt.

Tracing getDoorShapeAt with an open controller, vertical 1 and an upper cell gives the same result. It passes the vertical range check and the open-and-upper test, then makes the identical ±2 choice with the identical arguments. With no controller it also returns DoorShapeCache.blockBox(0, 0, 0, 16, 16, 16). So every branch of the collision method already equals getDoorShapeAt, and the method reduces to a single delegation. Its javadoc has to say why.

The public signature stays, because the multiblock proxy block still calls getDoorCollisionShapeAt by name and must get back the same shape. The only observable difference is that the controller is looked up once instead of twice on the closed path and on open positions outside the upper panels.

For isLightBlockingCell, the old code returned false early when offset.m_123342_() was non-zero, then projected against BlockPos.f_121853_. With DoorCell.of(BlockPos.f_121853_, offset, facing), the vertical component is offset.y minus zero, which is the same test. The lookup becomes LIGHT_BLOCKING_CELLS.contains(cell.key()). The order changes slightly, since the projection now happens before the vertical check. That has no side effects, so the result is identical.

In getDoorShapeAt I keep the lateral, forward and vertical locals, read from the record. The body below uses them in a dozen conditions, and rewriting each one as cell.lateral() would make that branching harder to read with nothing gained. isPassableAt and blocksPlacementInOpenSpace are short enough to use the accessors directly.

The saved-shape keys need the closest look, because they are stored in world data through ShipDoorDebugDefaults. Those strings must not change. Take a NORTH-facing controller at (0,64,0) and a proxy at (-2,64,5). The span is EAST, so lateral = dx = -2, forward = -dz = -5, and vertical = 0. The old getDefaultKey builds "silo_door_open_-2_-5_0" for an open door. The new one concatenates cell.lateral(), cell.forward() and cell.vertical() in the same order with the same separators, which gives the same string. The legacy key likewise stays "silo_door_-2_-5_0".

Here is a second worked case on the query side, for an open NORTH door with its controller at (0,64,0). For (3,65,4) the old and new code both give lateral 3, forward -4 and vertical 1. "3,-4" is in OPEN_UPPER_CELLS, so isPassableAt returns false either way. The collision shape is the full-footprint 2-high panel from upperPanelShapeForFacing either way: the old code gets it from its own early branch, the new code from getDoorShapeAt. For (-2,64,5) the cell is "-2,-5", a half pier. isPassableAt is false under both, and the shape is halfBlockForFacing(NORTH, true), which spans x 0..7.

For blocksPlacementInOpenSpace, the target shares the controller's height by the guard just above. Only lateral and forward matter there, and both are read off the record unchanged.

Edge cases stay as they were. getLateralOffset and getForwardOffset still return 0 for non-horizontal directions. getSpanDirection still maps vertical facings to EAST. getFacing never yields a vertical facing from a missing property anyway. isLowerOuterCell is a duplicate of isLowHeightCell, but it is not part of this resolution work, so I leave it.

A test should check that getDoorCollisionShapeAt equals getDoorShapeAt for every position in the union footprint, in both states and all four facings. It should also pin the getDefaultKey and getLegacyDefaultKey output for a few cells, including an upper cell with vertical 1. And it should compare isLightBlockingCell against the old rule for every offset in the 9-by-9 grid at y 0 and y 1.

@@ -188,12 +188,11 @@
 	 */
 	public static boolean isLightBlockingCell(Direction facing, BlockPos offset) {
 		// Upper-row cells never block light; only offsets at the controller's height can.
-		if (offset.m_123342_() != 0) {
+		DoorCell cell = DoorCell.of(BlockPos.f_121853_, offset, facing);
+		if (cell.vertical() != 0) {
 			return false;
 		}
-		int lateral = getLateralOffset(BlockPos.f_121853_, offset, getSpanDirection(facing));
-		int forward = getForwardOffset(BlockPos.f_121853_, offset, facing);
-		return LIGHT_BLOCKING_CELLS.contains(cellKey(lateral, forward));
+		return LIGHT_BLOCKING_CELLS.contains(cell.key());
 	}
 
 	// -----------------------------------------------------------------------
@@ -346,11 +345,9 @@
 		}
 
 		BlockState controllerState = level.m_8055_(controllerPos);
-		// Falls back to NORTH when the controller state has no facing property; the same fallback
-		// appears in the query helpers below.
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
+		// Falls back to NORTH when the controller state has no facing property, as every facing
+		// lookup in this class does.
+		Direction facing = getFacing(controllerState);
 
 		// Drops a single door item at the controller, except for creative-mode players.
 		if (!player.m_7500_()) {
@@ -370,10 +367,7 @@
 		}
 
 		BlockState controllerState = level.m_8055_(controllerPos);
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
-		removeWholeDoor(level, controllerPos, facing);
+		removeWholeDoor(level, controllerPos, getFacing(controllerState));
 	}
 
 	public static void forwardUse(ServerLevel level, BlockPos clickedPos, Player player) {
@@ -422,20 +416,14 @@
 			return false;
 		}
 
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
-		Direction spanDirection = getSpanDirection(facing);
-		int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-		int forward = getForwardOffset(controllerPos, pos, facing);
-		int vertical = getVerticalOffset(controllerPos, pos);
+		DoorCell cell = DoorCell.of(controllerPos, pos, getFacing(controllerState));
 		// One block up, only the 26 upper cells are solid. Any other vertical offset is judged by
 		// the ground-level open sets.
-		if (vertical == 1) {
-			return !isOpenUpperCell(lateral, forward);
-		}
-
-		return !isOpenSolidCell(lateral, forward);
+		if (cell.vertical() == 1) {
+			return !isOpenUpperCell(cell.lateral(), cell.forward());
+		}
+
+		return !isOpenSolidCell(cell.lateral(), cell.forward());
 	}
 
 	/**
@@ -450,13 +438,11 @@
 		}
 
 		BlockState controllerState = level.m_8055_(controllerPos);
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
-		Direction spanDirection = getSpanDirection(facing);
-		int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-		int forward = getForwardOffset(controllerPos, pos, facing);
-		int vertical = getVerticalOffset(controllerPos, pos);
+		Direction facing = getFacing(controllerState);
+		DoorCell cell = DoorCell.of(controllerPos, pos, facing);
+		int lateral = cell.lateral();
+		int forward = cell.forward();
+		int vertical = cell.vertical();
 
 		// Only the controller's level and the one above it have door shapes.
 		if (vertical < 0 || vertical > 1) {
@@ -518,35 +504,11 @@
 	}
 
 	/**
-	 * Closed doors collide exactly as they outline. When open, upper cells get their panel here,
-	 * and every other position defers to getDoorShapeAt.
+	 * Doors collide exactly as they outline, open or closed. The open upper panels, including the
+	 * half-width ones over the piers, are already part of getDoorShapeAt, as is the full cube
+	 * returned when no controller is found.
 	 */
 	public static VoxelShape getDoorCollisionShapeAt(BlockGetter level, BlockPos pos) {
-		BlockPos controllerPos = findController(level, pos);
-		if (controllerPos == null) {
-			return DoorShapeCache.blockBox(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-		}
-
-		BlockState controllerState = level.m_8055_(controllerPos);
-		if (!isOpenState(controllerState)) {
-			return getDoorShapeAt(level, pos);
-		}
-
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
-		Direction spanDirection = getSpanDirection(facing);
-		int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-		int forward = getForwardOffset(controllerPos, pos, facing);
-		int vertical = getVerticalOffset(controllerPos, pos);
-
-		if (vertical == 1 && isOpenUpperCell(lateral, forward)) {
-			if (lateral == -2 || lateral == 2) {
-				return upperInnerPanelShapeForFacing(facing, lateral < 0);
-			}
-			return upperPanelShapeForFacing(facing);
-		}
-
 		return getDoorShapeAt(level, pos);
 	}
 
@@ -702,9 +664,7 @@
 	 * behind the controller at positive z.
 	 */
 	public static VoxelShape getControllerSelectionShape(BlockState controllerState) {
-		Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-			? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-			: Direction.NORTH;
+		Direction facing = getFacing(controllerState);
 
 		return switch (facing) {
 			case NORTH -> DoorShapeCache.blockBox(-54.0D, 0.0D, 10.0D, 70.0D, 12.0D, 134.0D);
@@ -770,12 +730,11 @@
 						continue;
 					}
 
-					Direction facing = getFacing(controllerState);
-					int lateral = getLateralOffset(controllerPos, targetPos, getSpanDirection(facing));
-					int forward = getForwardOffset(controllerPos, targetPos, facing);
+					DoorCell cell = DoorCell.of(controllerPos, targetPos, getFacing(controllerState));
 					// Matches only the 15 cells that are in the closed footprint but cleared when
 					// open.
-					if (isInsideFootprint(lateral, forward) && !isOpenSolidCell(lateral, forward)) {
+					if (isInsideFootprint(cell.lateral(), cell.forward())
+						&& !isOpenSolidCell(cell.lateral(), cell.forward())) {
 						return true;
 					}
 				}
@@ -985,6 +944,27 @@
 	}
 
 	/**
+	 * A position expressed relative to a controller: lateral along the span axis, forward along
+	 * the facing and vertical as the height difference. Every query that maps a world position
+	 * onto the cell sets goes through here, so they all agree on the axes.
+	 */
+	private record DoorCell(int lateral, int forward, int vertical) {
+		private static DoorCell of(BlockPos controllerPos, BlockPos pos, Direction facing) {
+			return new DoorCell(
+				getLateralOffset(controllerPos, pos, getSpanDirection(facing)),
+				getForwardOffset(controllerPos, pos, facing),
+				getVerticalOffset(controllerPos, pos));
+		}
+
+		/**
+		 * The "lateral,forward" key used by the cell sets; the vertical part is not included.
+		 */
+		private String key() {
+			return cellKey(lateral, forward);
+		}
+	}
+
+	/**
 	 * Builds keys like "-3,-6", the format every cell set uses; no padding is added, so "0" and
 	 * "-0" can't both occur.
 	 */
@@ -1107,19 +1087,13 @@
 	 * "silo_door_open_-2_-5_0".
 	 */
 	private static String getDefaultKey(BlockPos controllerPos, BlockPos proxyPos, Direction facing, boolean open) {
-		Direction spanDirection = getSpanDirection(facing);
-		int lateral = getLateralOffset(controllerPos, proxyPos, spanDirection);
-		int forward = getForwardOffset(controllerPos, proxyPos, facing);
-		int vertical = getVerticalOffset(controllerPos, proxyPos);
-		return "silo_door_" + (open ? "open" : "closed") + "_" + lateral + "_" + forward + "_" + vertical;
+		DoorCell cell = DoorCell.of(controllerPos, proxyPos, facing);
+		return "silo_door_" + (open ? "open" : "closed") + "_" + cell.lateral() + "_" + cell.forward() + "_" + cell.vertical();
 	}
 
 	private static String getLegacyDefaultKey(BlockPos controllerPos, BlockPos proxyPos, Direction facing) {
-		Direction spanDirection = getSpanDirection(facing);
-		int lateral = getLateralOffset(controllerPos, proxyPos, spanDirection);
-		int forward = getForwardOffset(controllerPos, proxyPos, facing);
-		int vertical = getVerticalOffset(controllerPos, proxyPos);
-		return "silo_door_" + lateral + "_" + forward + "_" + vertical;
+		DoorCell cell = DoorCell.of(controllerPos, proxyPos, facing);
+		return "silo_door_" + cell.lateral() + "_" + cell.forward() + "_" + cell.vertical();
 	}
 
 	/**
